Scanning a barcode while the goods list is still loading gives a search that does not last. The search runs against whatever goods are there at that moment. When the list arrives, the view is cleared and nothing looks for the scanned style again, so the user has to scan a second time. A style scanned during a load should be searched for again once that load finishes, for both the full goods list and a topic's goods. If the user has searched for something else in the meantime, the scan should not come back. A load started after a scan should behave as it does today.

The weakness is in how two independent requests meet. getGoodsByScan asks the server for the style behind a barcode, and its onNext puts the style number in the search box through onSetSearch and runs onSearch. The two goods loads, getAllGoodsList and details, each finish by delivering their goods, calling mView.cleanAll() and invoking onStatisticsAll on the activity. Neither side knows about the other, so the outcome depends on which reply arrives first.

Take a scan that resolves to style "A100" while the full list is still on its way. Under the present lines the view gets onSetSearch("A100") and onSearch("A100"), and that search runs before mActivityModel.setResultList has received the new goods. Then the load's reply sets the list, calls cleanAll() and calls onStatisticsAll(). Nothing in that sequence runs the search for "A100" again, so the scan has no effect on the goods that have just arrived.

If the replies come in the other order, everything works: the list is in the model, the view has been cleared, and the scan then searches the fresh goods. This means the same user action succeeds or fails on network timing alone. Scanning straight after opening the screen is a natural thing to do, so I want the unlucky order to end in the same place as the lucky one.

My approach is to have the presenter remember the style number of the last applied scan, and to have the end of a load run that search again if there is one. The start of each load resets the remembered value to null. What remains at the end of a load is therefore only a scan whose reply came in after that load began, which is exactly the case that goes wrong today.

The obvious alternative is a flag saying that a load is running, with the scan held back until the flag drops. I don't like it, because the flag must also be lowered when a load fails, and both loads handle only onNext here. A failed load would leave the flag up, and later scans would wait for nothing. With a remembered style there is no such state: the scan still searches at once, as it does now, and a failed load simply never reaches the repeat.

Another option is to keep the scan across every later load, so that a refresh also brings the search back. That would change what a refresh does today, which is to clear the view and leave it cleared. Resetting at the start of a load keeps that. If "A100" is scanned on a loaded list and the user then refreshes, the field is null by the time the reply arrives, and the load ends with cleanAll() and onStatisticsAll() alone.

The remembered scan must also give way to the user. Suppose "A100" is scanned during a load and the user then types "B200" before the list arrives. Putting "A100" back into the search box would overwrite the newer query. getSearchList is the point where a keyword passes through the presenter, so I compare it with the remembered style there and drop the scan when they differ. With "B200" the field becomes null and the load ends without a repeated search. With "A100" itself the scan stays. The list returned is still whatever the interactor gives for the keyword.

The order inside the scan step matters for the same reason. onSearch probably leads back into getSearchList, and it might adjust the keyword on the way. If I stored the style before calling the view, such a call could drop the scan immediately. I store it after onSetSearch and onSearch have returned, so the scan's own search cannot cancel it.

There is a matching trap at the end of a load. cleanAll() may itself trigger a search with an empty keyword, which would make getSearchList forget the scan just before it is needed. I read the field into a local variable before clearing the view and decide from that local. Running the scan step again then stores the style once more. This also covers two overlapping loads: if both have begun before the scan reply comes in, each of them repeats the search when it ends.

Both loads finish with the same two calls, so I want one private method for that ending instead of a second copy of the new condition. The full load still stores its goods on the activity model and the topic load still hands its items to the view; only what follows is shared. The sequence stays cleanAll() and then onStatisticsAll(), with the repeated search last, so that clearing cannot wipe it. The cast to GoodsThemeEditActivity keeps its requirement on the host, and the remark about it belongs next to the cast in its new place.

Likewise the scan reply and the repeat go through one method, which keeps the text set before the search runs in both cases. For the "A100" scan during a load, the view then receives onSetSearch("A100"), onSearch("A100"), cleanAll(), and after onStatisticsAll() a second onSetSearch("A100") and onSearch("A100"). That second search is the one that meets the loaded goods.

One comment would become wrong. The remark above the list methods says they hold no logic of their own, and getSearchList now has a little. I narrow the statement so that it names that exception. The constructor is unchanged, so the injection module and the generated factory, which both call it with four arguments, still compile as they are.

Some limits are worth stating. A scan made during one load is forgotten if a second load starts before the first has finished, since every start resets the field; that matches the rule that a load begun after a scan behaves as before. If the user empties the search box in a way that never reaches getSearchList, the scan would return when the load ends. The view probably goes through the presenter for that, but it should be checked. I also assume that replies are delivered on the main thread, as the direct view calls already require, so a plain field is enough.

A test should use a mocked view, a host activity and replies whose timing it controls. The main case starts a load, delivers a scan for "A100", then delivers the goods, and expects the search for "A100" after onStatisticsAll(); it should run for both getAllGoodsList and details. The counter-cases are a scan before the load starts, and a getSearchList("B200") between the scan and the reply, neither of which may repeat the search. One more should have cleanAll() call getSearchList with an empty keyword and still expect "A100" to be searched afterwards.

@@ -36,6 +36,12 @@
      */
     private final GoodsThemeEditModel mActivityModel;
     private final GoodsThemeEditFragmentModel mFragmentModel;
+    /**
+     * Style number of the last scan applied since the latest load began, or null when there is
+     * none. A load that ends while this is set runs the search again, because the first search ran
+     * before the new goods were there. Starting a load or searching for something else resets it.
+     */
+    private String mScannedStyleNo;
 
     @Inject
     public GoodsThemeEditFragmentPresenterImpl(GoodsThemeEditFragmentContract.GoodsThemeEditFragmentView view, GoodsThemeEditFragmentContract.GoodsThemeEditFragmentInteractor interactor,
@@ -52,6 +58,8 @@
 
     @Override
     public void getAllGoodsList(boolean showLoad) {
+        // Only a scan that comes in from here on is searched for again when this load ends.
+        mScannedStyleNo = null;
         GoodsUnitListRequest request = new GoodsUnitListRequest();
         // Only goods currently on shelf are requested.
         request.setOnlyOnShelf(true);
@@ -62,21 +70,17 @@
                     @Override
                     public void onNext(GoodsUnitListResponse response) {
                         // The full list is stored on the activity model rather than passed to the
-                        // view, and the view is cleared before the activity's onStatisticsAll
-                        // runs.
+                        // view.
                         mActivityModel.setResultList(response.getGoodsUnitListResults());
-                        // The cast below requires the view's context to be a
-                        // GoodsThemeEditActivity; any other host throws ClassCastException when
-                        // the reply arrives.
-                        mView.cleanAll();
-                        ((GoodsThemeEditActivity) mView.getViewContext()).onStatisticsAll();
+                        finishGoodsLoad();
                     }
                 }));
     }
 
     /**
-     * These list methods hold no logic of their own and forward to the interactor, which also
-     * serves the search and selection calls below.
+     * These list methods forward to the interactor, which also serves the search and selection
+     * calls below. Only getSearchList does something more: it keeps track of whether the last scan
+     * is still what the user is looking for.
      */
     @Override
     public List<GoodsUnitListResult> getScreenList(List<GoodsUnitListResult> list) {
@@ -90,6 +94,11 @@
 
     @Override
     public List<GoodsUnitListResult> getSearchList(String keyword) {
+        // A search for anything else replaces the scan, so the end of a load must not bring the
+        // scanned style back.
+        if (mScannedStyleNo != null && !mScannedStyleNo.equals(keyword)) {
+            mScannedStyleNo = null;
+        }
         return mInteractor.getSearchList(keyword);
     }
 
@@ -120,16 +129,17 @@
                     @Override
                     public void onNext(StyleInfoResponse response) {
                         StyleStockResult result = response.getStyleStockResult();
-                        // Setting the search text before running the search keeps the shown query
-                        // in step with the results.
-                        mView.onSetSearch(result.getStyleNo());
-                        mView.onSearch(result.getStyleNo());
+                        // Searches at once, even if a load is still running; finishGoodsLoad
+                        // repeats the search in that case.
+                        showScannedStyle(result.getStyleNo());
                     }
                 }));
     }
 
     @Override
     public void details(String topicId) {
+        // As in getAllGoodsList, an earlier scan does not outlive the start of a load.
+        mScannedStyleNo = null;
         TopicDetailRequest request = new TopicDetailRequest();
         // Loads the goods that belong to a single topic.
         request.setTopicId(topicId);
@@ -140,12 +150,41 @@
                     @Override
                     public void onNext(TopicDetailResponse response) {
                         // Unlike getAllGoodsList, topic items go straight to the view instead of
-                        // the activity model; the same clear and onStatisticsAll step follows,
-                        // with the same cast requirement on the view's context.
+                        // the activity model; the same closing step follows.
                         mView.setGoodsList(response.getDetail().getItems());
-                        mView.cleanAll();
-                        ((GoodsThemeEditActivity) mView.getViewContext()).onStatisticsAll();
+                        finishGoodsLoad();
                     }
                 }));
     }
+
+    /**
+     * Closing step of both loads, called once the goods have been handed over. It clears the view,
+     * invokes onStatisticsAll on the activity and then searches again for a style that was scanned
+     * while the load was running.
+     */
+    private void finishGoodsLoad() {
+        // Read before cleanAll: clearing the view may run a search of its own, and getSearchList
+        // would then forget the scan.
+        String scannedStyleNo = mScannedStyleNo;
+        mView.cleanAll();
+        // The cast below requires the view's context to be a GoodsThemeEditActivity; any other
+        // host throws ClassCastException when the reply arrives.
+        ((GoodsThemeEditActivity) mView.getViewContext()).onStatisticsAll();
+        if (scannedStyleNo != null) {
+            showScannedStyle(scannedStyleNo);
+        }
+    }
+
+    /**
+     * Shows the scanned style in the search box, runs the search and remembers the style for a load
+     * that is still running.
+     */
+    private void showScannedStyle(String styleNo) {
+        // Setting the search text before running the search keeps the shown query in step with the
+        // results.
+        mView.onSetSearch(styleNo);
+        mView.onSearch(styleNo);
+        // Stored last, so that the search just run cannot reset it through getSearchList.
+        mScannedStyleNo = styleNo;
+    }
 }
